In search results, only the first occurrence of the keyword is coloured, and only when its case matches exactly. A phone number that contains the typed digits twice shows one highlight, and a name that differs from the keyword only in case shows none. Every occurrence should be coloured, regardless of case, so users can see why a row matched. The displayed text and the highlight colour should stay as they are.

The highlighting happens in convert, which wraps the text in a SpannableString, calls text.indexOf(key) once and sets a single ForegroundColorSpan if the position is not -1. That call has two limits. It stops at the first occurrence, and it compares case-sensitively. The rows themselves come from the search services, which probably apply their own matching rules, so a row can appear in the results with little or no colour to explain it.

Two inputs show the gap. For the text "13813800138" with key "138", the present lines find position 0 and colour indices 0 to 3, end exclusive, and leave the matches at 3 and 8 plain. With the new behaviour the spans are 0 to 3, 3 to 6 and 8 to 11. For the text "Anna" with key "an", the present lookup returns -1 and nothing is coloured. Ignoring case, it returns 0 and the span covers 0 to 2.

I keep the indexOf approach and repeat it from the end of each match until it returns -1. A Regex built from the key would also find all matches, but the key is free user input and would need escaping, which gains nothing here. Passing ignoreCase = true is also better than lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text that carries the spans. Each match needs its own ForegroundColorSpan, since setting the same span object again on one SpannableString moves it instead of adding a second one.

The case that needs care is an empty key. Today indexOf returns 0 for it and the code sets a zero-length span, which colours nothing. In a loop, an empty key would match again at the same index and never advance, so convert has to return the plain SpannableString before the loop starts. The visible result for an empty key is unchanged. Overlapping matches are the other question: continuing from the end of the previous match means "111" with key "11" is coloured from 0 to 2 only, which is predictable and avoids stacked spans. The null result for a null or empty text stays, as do the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag. The class comment says that toContact highlights the first match, so it has to change as well.

The contact rows are bound from PhoneBookSearchVM.Contact, and its types do not change, so the row code needs no adjustment. A test should read the ForegroundColorSpan ranges from a contact and pin down the three ranges for "13813800138", the single range for "Anna" with key "an", and no span when the key does not occur. It should also confirm that an empty key returns promptly with the text intact. Such a test needs a working SpannableString, so it probably has to run on a device or with an Android runtime substitute.

@@ -4,7 +4,7 @@
  * together and zips them into one mixed list of titles, contact rows, empty-state blocks, spacers
  * and More markers for result. singleSearch runs one source and posts its full list to mStaffList.
  * Each request turns a failed call into an empty list, and every staff record goes through
- * toContact, which highlights the first keyword match.
+ * toContact, which highlights every keyword match, ignoring case.
  */
 package com.dortano.haoban.app.search.vm
 
@@ -191,14 +191,21 @@
         if (text.isNullOrEmpty()) return null
 
         val result = SpannableString(text)
-        // indexOf is case-sensitive and only the first occurrence is coloured; for "13812345678"
-        // with key "123", position is 3 and the span covers indices 3 to 6, exclusive.
-        val position = text.indexOf(key)
-        if (position != -1) {
+        // An empty key matches at every index without advancing, so it must not reach the loop.
+        if (key.isEmpty()) return result
+
+        // Every occurrence is coloured, ignoring case; for "13813800138" with key "138", the spans
+        // cover indices 0 to 3, 3 to 6 and 8 to 11, each end exclusive. Matches never overlap,
+        // because each lookup starts where the previous match ended.
+        var position = text.indexOf(key, ignoreCase = true)
+        while (position != -1) {
+            val end = position + key.length
+            // Setting the same span object again would move it, so each match gets its own.
             result.setSpan(
                 ForegroundColorSpan(0xFF448CFA.toInt()),
-                position, position + key.length,
+                position, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            position = text.indexOf(key, end, ignoreCase = true)
         }
         return result
     }
